On the FANUC rights page the folder tree can disagree with the folder selector. If the selector ends up with no matching folder, the tree keeps showing the previous folder's programs and rights. Moving from one folder to another also puts the new content in the tree while the previous folder's rendering is still attached. The tree should only ever reflect the current selection, and be empty when there is none, so that nobody edits rights for the wrong folder.

The selection listener asks pathSelector for its selected item and does all its work inside a check that the item is not null. There is no other branch, so when the text in the combobox matches no item, the event ends without touching fanucMemTree. Whatever model and renderer the last valid selection installed stay in place, and the user sees a tree of rights under a selector that no longer names that folder.

The second weakness is in the order of the last two calls. The new RightsMemTreeModel goes into the tree first, and the new RightsTreeItemRenderer follows. Between the two, the tree holds the new model together with the renderer of the previous selection, which was built over that selection's own allmetadata and data. If the tree component renders as soon as it receives a model, which it probably does in at least some ZK versions, the new nodes pass once through a renderer that looks at the wrong maps. Simply swapping the calls is not enough: the new renderer would then meet the old model for a moment, which is the same mismatch the other way round.

So I want the tree emptied at the start of every selection event, before the null check, and then the renderer set before the model. Emptying first covers both problems at once: with no selection the tree just stays empty, and with a selection there is no old model left when the new renderer arrives. An else branch that only clears would fix the first case and leave the second. The emptying belongs in a small private method that disassociates the model and then also clears the tree items, so the result does not hinge on what the component does with existing rows when its model becomes null.

Take two folders with the aliases MEM and DATA. Choosing MEM and then leaving the selector on a text such as XYZ gives a null selected item; today the MEM tree remains, and afterwards the tree is empty. Choosing MEM and then DATA today places the DATA model beside the MEM renderer until the next call replaces it; afterwards the MEM model is dropped, the DATA renderer is set, and only then does the DATA model arrive. Either way the final state for DATA is the same model and a renderer built from the same arguments as now.

The first selection on a fresh page has nothing to empty, and both clearing calls should be harmless there. A test should pin down that the tree has no model and no items after an event with no selected item, that a later valid choice fills it again, and that going from one folder to another leaves only the second folder's nodes. It still has to be checked that the renderer does not rely on the model having been rendered once before it is installed.

@@ -92,6 +92,10 @@
 			public void onEvent(final Event event) throws Exception
 			{
 				final Comboitem selected = pathSelector.getSelectedItem();
+
+				// The tree must never outlive the selection it was built for: it is emptied first,
+				// and stays empty when the text of the combobox matches no folder.
+				emptyFolderTree();
 				
 				if (selected != null){
 					FileFolder fs = (FileFolder) selected.getValue();
@@ -108,12 +112,24 @@
 					ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
 					//mostro nella treecomponent, la root
 					RightsMemTreeModel model = new RightsMemTreeModel( elem,allmetadata, data, set, (IPPManager) manager);
+					// The renderer receives the same set and manager as the model, plus the save
+					// button taken from the parent. It is set before the model, so the nodes of this
+					// folder never meet the renderer (and the maps) of the previous one.
+					fanucMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data, set, savebutton, (IPPManager) manager));
 					fanucMemTree.setModel(model);
-					// The renderer receives the same set and manager as the model, plus the save
-					// button taken from the parent.
-					fanucMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data, set, savebutton, (IPPManager) manager));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Detaches the model of the previously selected folder and removes its items, so that the
+	 * tree shows nothing until a new model is set.
+	 */
+	private void emptyFolderTree() {
+		fanucMemTree.setModel(null);
+		// Items already rendered are removed explicitly, whatever the component does with them
+		// when its model goes away.
+		fanucMemTree.clear();
+	}
 }
